The focus marker goes wrong when focus calls overlap or straddle the loading and release of its images. A centre set before loading yields an empty rectangle, so nothing useful is drawn or returned. A second result within a second of the first vanishes early. Releasing the images mid-focus leaves the marker active, so the next load can bring it back at an old touch point.

The rectangle should have its full size at any time. Each result should stay up for its full second. Release should end the marker at once. A marker begun before loading should appear, with the right image, once loading finishes.

The view keeps its marker in two fields, a boolean called showing and a bitmap reference called currentBitmap. The second has two jobs: it says which picture to draw, and it tells loadBitmaps and recycleBitmaps whether the images are loaded. That works for one tidy sequence of load, touch, result and release. It breaks when those steps interleave, because a change to the images also changes what the marker is thought to be showing.

Interleaving is realistic here, since two different classes drive the view. FocusHandler sets the centre from a touch event, calls showFocusing, reads getFocusRect and calls showResult, while FunCamCtrl calls loadBitmaps and recycleBitmaps. Nothing in the view forces those two sets of calls into order. A focus result probably arrives some time after the touch, so it can easily land after a release or close to another result.

The first fault is the square. setFocusCenter builds it from extendHalfSize, which only loadBitmaps fills in, so before the first load the half size is 0. Suppose the dimension resolves to 40 pixels and the touch is at (200, 300). Today a centre set before loading gives left 200, top 300, right 200, bottom 300. Loading afterwards does not rebuild it, so the marker has no area until the next touch. With the half size read inside setFocusCenter, the same call gives 160, 260, 240, 340 whether or not the images are present.

I considered rebuilding the rectangle at the end of loadBitmaps instead. That would repair the drawing but not getFocusRect, which FocusHandler reads around the time of the touch and would still get as an empty rectangle. It would also invent a square around the origin when no centre has ever been set. Reading the dimension in setFocusCenter costs one resource lookup per touch, which is negligible, and it lets me drop the extendHalfSize field altogether. For a centre set after loading, the arithmetic and the dimension are the same as now.

The second fault is the timer. showFocusing removes a pending hideRunnable, but showResult only posts a new one. If one result arrives at 0 ms and another at 700 ms, for instance after two quick touches, the first hide fires at 1000 ms and the second result is visible for only 300 ms. Removing the pending hide before posting the new one moves the only hide to 1700 ms, so the second result gets its full second. The delay itself stays at 1000.

The third fault is release. recycleBitmaps clears the bitmaps but leaves showing alone. If it runs while focusing is in progress and no result follows, showing stays true with no hide pending. The next loadBitmaps then sets currentBitmap to the focusing image, and the next draw paints a marker at the old touch point. Nothing takes it away until another result comes in. Release therefore has to end the marker as well as free the images.

I could reset showing in recycleBitmaps and leave the rest alone, but the double duty of currentBitmap causes one more wrong picture. If showFocusing and showResult(true) both run before loading, okBitmap is still null, so currentBitmap is null. loadBitmaps then assigns the focusing image, and a draw within the remaining second shows focusing for a run that has already succeeded. The boolean has no room to remember the outcome. A single state field with hidden, focusing, error and ok values does, and it replaces both old fields.

The picture is then chosen in onDraw from the state and whatever images exist at that moment. The hidden state gives null, and so does any state whose image is not loaded, so the existing rule of drawing only a non-null bitmap carries over. The loaded flag moves to normalBitmap, which loadBitmaps assigns and recycleBitmaps clears. Repeated loads still return early, and the comment that names the flag has to change with it. If the state is not hidden when loading finishes, loadBitmaps asks for a redraw, because otherwise a marker begun earlier would wait for some unrelated invalidation.

In recycleBitmaps the reset comes before the early return. A touch may have started a marker while nothing was loaded, and a release in that situation should still end it. Because I also cancel the pending hide there, I lose the invalidate that hide would have made, so release has to request its own redraw. I use postInvalidate, as showFocusing and showResult do, so I add no assumption about the calling thread.

showResult keeps its rule that a result without a preceding showFocusing draws nothing. Today it still switches the bitmap and posts a hide in that case; with the state field it returns at once when the marker is hidden. This also covers the late result after a release: the state is already hidden, so the result cannot revive the marker, even if the images have been loaded again in the meantime. What it cannot do is tell an old result from a new one if a fresh touch has started since, because the call carries only a boolean. I leave that to the caller.

Compatibility looks simple. No public method changes its name, parameters or return type, so the calls in FocusHandler and FunCamCtrl still compile. In the ordinary order of load, centre, focusing and one result, the image sequence and the one-second hide are as before. Callers can notice a full rectangle before loading, a longer life for a second close result, a marker that disappears on release, and one begun early that appears on loading.

Tests should pin down the interleavings more than the plain path. One should set a centre before loading and check that the rectangle has the full side and the right middle. One should send results at 0 and 700 ms with a controlled looper and check that the marker is drawn at 1200 ms and gone after 1700 ms. One should release during focusing, load again, and check that nothing is drawn, then repeat it with a late result. The last should report success before loading and check that the ok image is the one drawn.

@@ -2,7 +2,8 @@
  * Draws a tap-to-focus marker bitmap inside a square centred on the touch point, switching between
  * a focusing, a failure and a success image. Callers load the bitmaps first, set the centre, call
  * showFocusing and later showResult. showResult hides the marker one second later through a
- * handler. recycleBitmaps releases the images and stops drawing.
+ * handler. recycleBitmaps releases the images and ends a marker that is still up. A marker begun
+ * before the images are loaded appears as soon as they are.
  */
 package com.renvivel.ycf.funcam;
 
@@ -24,16 +25,22 @@
      */
     private static final int[] focusDrawableIds = {R.drawable.focus, R.drawable.focus_error, R.drawable.focus_ok};
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_FOCUSING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_OK = 3;
+
     private RectF focusRect = new RectF();
-    private boolean showing = false;
+    /**
+     * One of the STATE_ values. Kept apart from the bitmaps, so that loading or recycling them in
+     * the middle of a focus run cannot leave a wrong image behind.
+     */
+    private int markerState = STATE_HIDDEN;
     /**
      * Created on the thread that constructs the view, so hideRunnable runs on that thread's
      * looper, where calling invalidate directly is allowed.
      */
     private Handler handler = new Handler();
-    private Bitmap currentBitmap;
-
-    private float extendHalfSize;//for touch point extend
 
     private Bitmap normalBitmap;
     private Bitmap errorBitmap;
@@ -48,11 +55,11 @@
     }
 
     /**
-     * currentBitmap doubles as the loaded flag, so repeated calls decode nothing twice, and
+     * normalBitmap doubles as the loaded flag, so repeated calls decode nothing twice, and
      * recycleBitmaps relies on the same flag.
      */
     public void loadBitmaps() {
-        if (this.currentBitmap != null) {
+        if (this.normalBitmap != null) {
             return;
         }
 
@@ -60,13 +67,23 @@
         this.normalBitmap = BitmapFactory.decodeResource(res, focusDrawableIds[0]);
         this.errorBitmap = BitmapFactory.decodeResource(res, focusDrawableIds[1]);
         this.okBitmap = BitmapFactory.decodeResource(res, focusDrawableIds[2]);
-        this.currentBitmap = this.normalBitmap;
 
-        this.extendHalfSize = (float) res.getDimensionPixelSize(R.dimen.focus_area_extend_half_width_height);
+        // A focus run may have begun before the images were there; its marker can be drawn now.
+        if (this.markerState != STATE_HIDDEN) {
+            this.postInvalidate();
+        }
     }
 
+    /**
+     * Also ends the focus run, even when no images are loaded. Otherwise the next loadBitmaps
+     * would bring the marker back at an old touch point.
+     */
     public void recycleBitmaps() {
-        if (this.currentBitmap == null) {
+        this.markerState = STATE_HIDDEN;
+        handler.removeCallbacks(hideRunnable);
+        this.postInvalidate();
+
+        if (this.normalBitmap == null) {
             return;
         }
 
@@ -74,21 +91,21 @@
         this.errorBitmap.recycle();
         this.okBitmap.recycle();
 
-        this.currentBitmap = null;
         this.normalBitmap = null;
         this.errorBitmap = null;
         this.okBitmap = null;
     }
 
     public void setFocusCenter(float x, float y) {
-        // Builds a square of side 2 * extendHalfSize; before loadBitmaps that half size is 0, so
-        // the rect collapses to the point.
-        focusRect.set(x - extendHalfSize, y - extendHalfSize, x + extendHalfSize, y + extendHalfSize);
+        // Builds a square of side 2 * halfSize. The half size is read here and not in loadBitmaps,
+        // so a centre set before the images are loaded gives the full square too.
+        final float halfSize = (float) this.getResources()
+                .getDimensionPixelSize(R.dimen.focus_area_extend_half_width_height);
+        focusRect.set(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
     }
 
     public void showFocusing() {
-        showing = true;
-        currentBitmap = normalBitmap;
+        markerState = STATE_FOCUSING;
         // Cancels a hide still pending from an earlier result so the new focus marker is not
         // cleared early.
         handler.removeCallbacks(hideRunnable);
@@ -96,13 +113,20 @@
     }
 
     public void showResult(boolean success) {
+        // The result image only appears if showFocusing ran first and the marker is still up. A
+        // result that comes in after recycleBitmaps must not revive it.
+        if (markerState == STATE_HIDDEN) {
+            return;
+        }
+
         if (success) {
-            currentBitmap = okBitmap;
+            markerState = STATE_OK;
         } else {
-            currentBitmap = errorBitmap;
+            markerState = STATE_ERROR;
         }
         this.postInvalidate();
-        // showing is not set here, so the result image only appears if showFocusing ran first.
+        // Cancels the hide of a result shown just before, so this one stays for its full time.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 1000);
     }
 
@@ -112,15 +136,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (showing && currentBitmap != null) {
-            canvas.drawBitmap(currentBitmap, null, focusRect, null);
+        final Bitmap bitmap = getMarkerBitmap();
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, focusRect, null);
+        }
+    }
+
+    /**
+     * Returns null while the marker is hidden or the images are not loaded.
+     */
+    private Bitmap getMarkerBitmap() {
+        switch (markerState) {
+            case STATE_FOCUSING:
+                return normalBitmap;
+            case STATE_ERROR:
+                return errorBitmap;
+            case STATE_OK:
+                return okBitmap;
+            default:
+                return null;
         }
     }
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            showing = false;
+            markerState = STATE_HIDDEN;
             invalidate();
         }
     };
